The big three-argument function repeats the same composer bookkeeping in branch after branch. Eight branches each spell out the flag test and the matching skip, in two different notations. The chip branch and the comments spinner branch each carry a full copy of the layout node setup, whose order matters. Several branches also overwrite the incoming arguments, or lean on locals declared far above them, so a branch cannot be read on its own. Please have each of these rules stated once and keep scratch values local to their branch. What is emitted, and in what order, must stay the same.

The function picks a branch by kind, and the composable branches all follow one protocol before they do anything of their own. They unbox the flag word, null-check the scope, ask shouldExecute whether to run, and call skipToGroupEnd if the answer is no. That protocol is written out in branches 4, 5, 10, 14, 15, 20, 21 and 22. None of the copies is wrong today. The trouble is that a reader has to compare eight copies to be sure of that, and whoever writes the next branch has to copy the pair correctly.

The copies do not even look alike. Branches 4 and 22 write the condition as a ternary that falls back to a shared boolean z, which is false and never reassigned. The other six write the bare comparison. The two forms mean the same thing, and a comment at the top of the function exists only to say so. A comment that explains why two spellings are equal is a good sign that there should be one spelling.

The second duplication is more delicate. Branch 5 builds a layout node per chip and branch 21 builds one around the progress indicator, and both go through the same sequence. They fetch the policy, read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, and then set four things and apply the key hash in a fixed order. The only inputs that differ are the composer and the modifier. The order is explained by comments in branch 5 alone, so someone who changes branch 21 gets no warning that it matters.

The third problem is scratch storage. Branch 20 puts the remembered coroutine scope into obj2, which arrived as the composer, and the remembered action into obj, which arrived as the scope object. Branches 21 and 22 do similar things. It works because the typed locals are taken from the arguments first, but the names then say nothing about the contents. The str variable is declared at the top for branches 14 and 15 only, which is the same habit in a milder form.

I want two private static methods. The first, enterOrSkip, takes the composer and the flag word, calls shouldExecute with the same two arguments as today, and returns true if the body should run. Otherwise it calls skipToGroupEnd itself and returns false. I put the skip inside it on purpose. A method that only computed the answer would still leave every branch responsible for an else part, and that pairing is exactly what I want to stop repeating.

The flag arithmetic has to survive exactly. With flags of 16, branch 4 computes 16 & 17 = 16, so the first argument is false and the second is 0, and enterOrSkip passes the same pair. With flags of 17, the masked value is 17, so the pair is true and 1 in both forms. Flags of 48 mask to 16 as well, because the extra bit lies outside the mask, and again give false and 0. The final decision stays with shouldExecute, as it does now.

The second method, startBox, takes the composer and a finished modifier and does everything from fetching the policy to setting the materialized modifier. It leaves the node open. The branch then emits its child and calls endNode. I considered passing the child in as a callback so that start and end would sit together. That would create an extra object for each chip on each pass and hide the text call inside a lambda, which is a poor trade for two callers. The comment on the method says that the caller must end the node.

For a chip list of "a" and "b", branch 5 now starts a node, emits "a", ends it, and repeats that for "b". With startBox the sequence is the same, since the chip modifier is built first and handed over before the policy is fetched, just as it is today. An empty list still never enters the loop, so no node is started. Branch 21 likewise builds its padded modifier before the call and emits the progress indicator between startBox and endNode.

One small thing does change. The node factory is now fetched at the top of every invocation, including those that emit no node at all. Inside startBox it is needed only when the composer reports that it is inserting, so I fetch it there. It is a getter on the companion object and I expect no side effect from it, so the only difference should be that the unneeded lookups disappear. It also takes one more shared local away from the head of the function.

The remembered values need care, because the composer presumably matches them by position. I keep every rememberedValue call where it is relative to its neighbours. In branch 20 the scope slot is read first, then the three changedInstance calls run, then the action slot is read. Each slot simply gets its own Object local, such as scopeSlot or actionSlot, and is still compared by identity with the empty marker. The non-short-circuit evaluation of the three changes is not touched.

Branch 22 remembers its action without checking whether the captured state has changed, and its comment says so. It is tempting to put a check in while I am there, but that would alter when the action is rebuilt and has nothing to do with the duplication. I leave that rule and its comment alone and only give the value a proper name. If it turns out to be a real problem, it deserves its own discussion.

Control flow is the easiest place to slip. Branches 5, 10, 20, 21 and 22 have a break inside both the running and the skipping half. Once the skipping half is gone, a break left inside the if would let a skipped branch fall through into the next case and fail on a cast, so the break has to move below the if. Branches 4, 14 and 15 already end with a return of unit after the condition and need no such care. Null arguments keep failing at the same points, since the casts, the unboxing and the getClass calls stay in the branches ahead of enterOrSkip.

I also weighed giving every branch its own method or its own class. A class per branch would disturb the callers, which construct this object with a byte kind, for example 20 for the reply loader and 21 for the comment spinner. A method per branch would move a lot of code that is not duplicated and make it harder to see that nothing changed. Extracting the two shared steps solves the repetition, and the constructors, the fields and the kind numbers are untouched. The file's opening comment does describe how nodes are built, so it has to name the new division of work.

Tests should use a recording composer. With shouldExecute returning false, each of the eight composable kinds should produce exactly one skipToGroupEnd, emit nothing further and return unit, which also catches a misplaced break. For kinds 5 and 21 I would pin the full order of node calls, once while inserting and once while reusing, and check that each start has one endNode after the child. For kind 20, a second pass with the same scope, draft and item should keep the same remembered action, and a different item should replace it.

@@ -3,9 +3,11 @@
  * two captured values and the three call arguments to its own types. The composable branches check
  * the flag word in the third argument and then either emit text, chip nodes, a progress indicator
  * or a header, or call skipToGroupEnd. Branch 6 is a measure function that sizes and places a
- * child, and the default forwards a scene request. Branches 5 and 21 build layout nodes directly
- * through the composer in a fixed order: start, create or reuse, set properties, end. Values kept
- * across recompositions go through rememberedValue, with Keys.KEY marking an empty slot.
+ * child, and the default forwards a scene request. The flag check and the skip are shared in
+ * enterOrSkip. Branches 5 and 21 build layout nodes directly through the composer in a fixed
+ * order: startBox starts the node, creates or reuses it and sets its properties, then the branch
+ * emits the child and ends the node. Values kept across recompositions go through
+ * rememberedValue, with Keys.KEY marking an empty slot.
  */
 package unnamed;
 
@@ -85,21 +87,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only branches 14 and 15 assign this.
-        String str;
         int i = this.kind;
-        // Node factory that branches 5 and 21 pass to createNode when the composer is inserting;
-        // it is fetched on every call, even by branches that emit no node.
-        Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
         // Base modifier that the padding, sizing and background chains in several branches build
         // on.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Value that rememberedValue returns for an empty slot; each remember block below compares
         // against it by identity to decide whether to create its value.
         Object obj4 = Keys.KEY;
-        // Used only in branches 4 and 22, where the form `cond ? true : z` gives the same result
-        // as the plain condition.
-        boolean z = false;
         // Returned by every branch except 6, which returns the layout result instead.
         Unit unit = Unit2.INSTANCE;
         Object obj5 = this.second;
@@ -117,19 +111,13 @@
                 // getClass serves only as a null check: a null scope throws NullPointerException
                 // before anything is emitted.
                 pairedState.getClass();
-                // The body runs unless bits 0 and 4 of the flags read exactly 16. Flags of 16 give
-                // 16 & 17 = 16 and pass false, while 0, 1 or 17 pass true. Bit 0 is passed
-                // separately as the second argument. When the call returns false, skipToGroupEnd
-                // skips the group's content.
-                if (composer5.shouldExecute((i6 & 17) != 16 ? true : z, i6 & 1)) {
+                if (enterOrSkip(composer5, i6)) {
                     // Locale.ROOT makes the upper-casing the same on every device, whatever the
                     // user's locale rules are.
                     String label = amiPickGroup.label.toUpperCase(Locale.ROOT);
                     Modifier padded = ListUtils2.paddingEach(modifier, 10.0f, 10.0f, 10.0f, 4.0f);
                     TextStyle copy = TextStyle3.copy(FontFamily2.style(ComposeUpdater.spFromInt(11), bw5.B), 0L, 0L, null, null, null, ComposeUpdater.spFromDouble(0.6d), null, null, null, 0, 0L, null, null, 0, 16777087);
                     q9c.b(label, padded, colorScheme23.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer5, 0, 0, 131064);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -140,45 +128,22 @@
                 Composer composer6 = (Composer) obj2;
                 int i7 = (Integer) obj3;
                 columnScope3.getClass();
-                if (composer6.shouldExecute((i7 & 17) != 16, i7 & 1)) {
+                if (enterOrSkip(composer6, i7)) {
                     // Emits one chip per string, in list order; an empty list emits nothing and
                     // still returns Unit.
                     Iterator it3 = iterable.iterator();
                     while (it3.hasNext()) {
                         String str4 = (String) it3.next();
                         Modifier chipModifier = ListUtils2.paddingAxes(10.0f, 0.0f, 2, ListUtils2.background(y28.m(androidx.compose.foundation.layout.b.h(modifier, 28.0f), CornerShapes.defaultShape), colorScheme24.surface, tx9.m));
-                        m38 boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.BoxCenter, false);
-                        // The key hash, composition locals and materialized modifier are read
-                        // before the node is started, and each is written into the node below.
-                        int hashCode = composer6.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
-                        Modifier materialized = m32.a0(composer6, chipModifier);
-                        // The node is started, then created while inserting or reused otherwise,
-                        // before any ComposeUpdater.set targets it. endNode after the text closes
-                        // it, so the text becomes the node's child.
-                        composer6.startReusableNode();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(layoutNodeFactory);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeUpdater.set(ComposeKeys.MeasurePolicyKey, composer6, boxPolicy);
-                        ComposeUpdater.set(ComposeKeys.CompositionLocalsKey, composer6, localMap);
-                        Integer keyHash = hashCode;
-                        ComposeUpdater.set(ComposeKeys.KeyHashKey, composer6, keyHash);
-                        // This runs after the key hash has been stored, so it acts on the value
-                        // just set.
-                        ComposeUpdater.applyKeyHash(composer6, ComposeKeys.KeyHashUpdateKey);
-                        ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer6, materialized);
+                        // endNode after the text closes the node, so the text becomes the node's
+                        // child.
+                        startBox(composer6, chipModifier);
                         TextStyle textStyle32 = FontFamily2.style(ComposeUpdater.spFromInt(12), bw5.z);
                         q9c.b(str4, null, colorScheme24.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle32, composer6, 0, 24576, 114682);
                         composer6.endNode();
                     }
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             }
             // Measure function: the child is measured against a copy of the incoming constraints,
             // and placement is handed to OverlayPlacementAction together with the overlay and two
@@ -211,16 +176,13 @@
                 Composer composer10 = (Composer) obj2;
                 int i10 = (Integer) obj3;
                 pairedState3.getClass();
-                if (composer10.shouldExecute((i10 & 17) != 16, i10 & 1)) {
+                if (enterOrSkip(composer10, i10)) {
                     // A null thread gives a null format, which is compared instead of
                     // dereferenced. Only a format equal to "space" selects the space prompt;
                     // anything else, including null, selects the task greeting.
                     AlbumScreens2.GreetingText(0, composer10, StringResources2.string(context, Objects3.equal(assistantThread2 != null ? assistantThread2.format : null, "space") ? R.string.ami_spaceAsk : R.string.assistant_taskHello));
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             }
             case 14: {
                 Context context3 = (Context) obj6;
@@ -229,12 +191,10 @@
                 Composer composer14 = (Composer) obj2;
                 int i14 = (Integer) obj3;
                 pairedState4.getClass();
-                if (composer14.shouldExecute((i14 & 17) != 16, i14 & 1)) {
-                    str = context3.getString(R.string.socialConnections_contacts_rejectedSection);
+                if (enterOrSkip(composer14, i14)) {
+                    String header = context3.getString(R.string.socialConnections_contacts_rejectedSection);
                     // The header count is the list size, so an empty list shows 0.
-                    Launcher.CountedHeader(arrayList3.size(), 0, composer14, str);
-                } else {
-                    composer14.skipToGroupEnd();
+                    Launcher.CountedHeader(arrayList3.size(), 0, composer14, header);
                 }
                 return unit;
             }
@@ -245,7 +205,7 @@
                 Composer composer15 = (Composer) obj2;
                 int i15 = (Integer) obj3;
                 scope3.getClass();
-                if (composer15.shouldExecute((i15 & 17) != 16, i15 & 1)) {
+                if (enterOrSkip(composer15, i15)) {
                     // When canLoadTab reports STORIES as loadable, a loading indicator is shown;
                     // otherwise the empty-stories title and description are shown.
                     if (characterFeedModel.canLoadTab(FeedTab.STORIES)) {
@@ -256,12 +216,10 @@
                         composer15.endReplaceGroup();
                     } else {
                         String title = StringResources.groupedString(composer15, -882775451, context4, R.string.character_emptyStories);
-                        str = context4.getString(R.string.character_emptyStoriesDesc);
-                        FeedComposables.emptyMessage(title, str, null, composer15, 0, 4);
+                        String description = context4.getString(R.string.character_emptyStoriesDesc);
+                        FeedComposables.emptyMessage(title, description, null, composer15, 0, 4);
                         composer15.endReplaceGroup();
                     }
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -272,17 +230,17 @@
                 Composer composer19 = (Composer) obj2;
                 int i16 = (Integer) obj3;
                 pairedState8.getClass();
-                if (composer19.shouldExecute((i16 & 17) != 16, i16 & 1)) {
+                if (enterOrSkip(composer19, i16)) {
                     ColorScheme2 colorScheme26 = (ColorScheme2) composer19.consume(AppColorsLocal.LocalThemeColors);
                     Context context6 = (Context) composer19.consume(CompositionLocals.LocalBeta);
-                    // obj2 is reused as a local here. The coroutine scope is created only when the
-                    // slot is empty and is then kept across recompositions.
-                    obj2 = composer19.rememberedValue();
-                    if (obj2 == obj4) {
-                        obj2 = LandingUtils.rememberScope(composer19);
-                        composer19.updateRememberedValue(obj2);
-                    }
-                    CoroutineScope scope4 = (CoroutineScope) obj2;
+                    // The coroutine scope is created only when the slot is empty and is then kept
+                    // across recompositions.
+                    Object scopeSlot = composer19.rememberedValue();
+                    if (scopeSlot == obj4) {
+                        scopeSlot = LandingUtils.rememberScope(composer19);
+                        composer19.updateRememberedValue(scopeSlot);
+                    }
+                    CoroutineScope scope4 = (CoroutineScope) scopeSlot;
                     String str6 = StringResources2.string(context6, R.string.post_loadMoreReplies);
                     TextStyle textStyle34 = FontFamily2.style(ComposeUpdater.spFromInt(12), bw5.B);
                     long j2 = colorScheme26.textLink;
@@ -291,21 +249,18 @@
                     // The non-short-circuit | makes each changedInstance call run, so all three
                     // values are checked and recorded on every pass.
                     boolean component2Action = composer19.changedInstance(scope4) | composer19.changedInstance(commentDraft) | composer19.changedInstance(commentItem);
-                    obj = composer19.rememberedValue();
+                    Object actionSlot = composer19.rememberedValue();
                     // The action is rebuilt when the scope, draft or item instance changed, or
                     // when the slot is empty, so it never holds stale references to them.
-                    if (component2Action || obj == obj4) {
-                        obj = new LoadRepliesAction(scope4, commentDraft, commentItem, (byte) 0);
-                        composer19.updateRememberedValue(obj);
+                    if (component2Action || actionSlot == obj4) {
+                        actionSlot = new LoadRepliesAction(scope4, commentDraft, commentItem, (byte) 0);
+                        composer19.updateRememberedValue(actionSlot);
                     }
                     // The remembered action goes to pb4.u together with the padded modifier, and
                     // the text uses the theme's link colour.
-                    q9c.b(str6, pb4.u(padded, false, null, null, (ValueProvider3) obj, 15), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle34, composer19, 0, 0, 131064);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
+                    q9c.b(str6, pb4.u(padded, false, null, null, (ValueProvider3) actionSlot, 15), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle34, composer19, 0, 0, 131064);
+                }
+                break;
             }
             case 21: {
                 CommentUiState commentUiState = (CommentUiState) obj6;
@@ -314,7 +269,7 @@
                 Composer composer20 = (Composer) obj2;
                 int i16 = (Integer) obj3;
                 pairedState9.getClass();
-                if (composer20.shouldExecute((i16 & 17) != 16, i16 & 1)) {
+                if (enterOrSkip(composer20, i16)) {
                     ColorScheme2 colorScheme27 = (ColorScheme2) composer20.consume(AppColorsLocal.LocalThemeColors);
                     // The comment count is the effect key, so a new RefreshPoller key applies each
                     // time the number of comments changes.
@@ -322,39 +277,21 @@
                     // The poller itself is rebuilt only when the draft instance changes or the
                     // slot is empty.
                     boolean composedFlag = composer20.changedInstance(commentDraft2);
-                    obj = composer20.rememberedValue();
-                    if (composedFlag || obj == obj4) {
-                        obj = new RefreshPoller(commentDraft2, null, (byte) 1);
-                        composer20.updateRememberedValue(obj);
-                    }
-                    LandingUtils.keyedEffect((ComposeFunction) obj, composer20, c4);
+                    Object pollerSlot = composer20.rememberedValue();
+                    if (composedFlag || pollerSlot == obj4) {
+                        pollerSlot = new RefreshPoller(commentDraft2, null, (byte) 1);
+                        composer20.updateRememberedValue(pollerSlot);
+                    }
+                    LandingUtils.keyedEffect((ComposeFunction) pollerSlot, composer20, c4);
                     Modifier component1Reply = androidx.compose.foundation.layout.b.f(modifier, 1.0f);
                     Modifier paddedReply = ListUtils2.paddingAll(component1Reply, 12.0f);
-                    m38 boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.BoxCenter, false);
-                    int hashCode = composer20.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer20.getCurrentCompositionLocalMap();
-                    Modifier materialized = m32.a0(composer20, paddedReply);
-                    composer20.startReusableNode();
-                    if (composer20.getInserting()) {
-                        composer20.createNode(layoutNodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ComposeUpdater.set(ComposeKeys.MeasurePolicyKey, composer20, boxPolicy);
-                    ComposeUpdater.set(ComposeKeys.CompositionLocalsKey, composer20, localMap);
-                    Integer keyHash = hashCode;
-                    ComposeUpdater.set(ComposeKeys.KeyHashKey, composer20, keyHash);
-                    ComposeUpdater.applyKeyHash(composer20, ComposeKeys.KeyHashUpdateKey);
-                    ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer20, materialized);
-                    // The spinner is the only child of the node built above and is drawn in the
+                    startBox(composer20, paddedReply);
+                    // The spinner is the only child of the node started above and is drawn in the
                     // theme accent colour.
                     ProgressKt.CircularProgress(androidx.compose.foundation.layout.b.p(modifier, 18.0f), colorScheme27.accent, 2.0f, 0L, 0, 0.0f, composer20, 390, 56);
                     composer20.endNode();
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             }
             case 22: {
                 Action component1Delete = (Action) obj6;
@@ -363,22 +300,19 @@
                 Composer composer21 = (Composer) obj2;
                 int i17 = (Integer) obj3;
                 composeScope5.getClass();
-                if (composer21.shouldExecute((i17 & 17) != 16 ? true : z, i17 & 1)) {
+                if (enterOrSkip(composer21, i17)) {
                     // Remembered with no change check, so the action keeps the MutableState that
                     // was captured on first composition.
-                    obj2 = composer21.rememberedValue();
-                    if (obj2 == obj4) {
-                        obj2 = new StateUpdateAction2(component2Cancel, (byte) 17);
-                        composer21.updateRememberedValue(obj2);
+                    Object updateSlot = composer21.rememberedValue();
+                    if (updateSlot == obj4) {
+                        updateSlot = new StateUpdateAction2(component2Cancel, (byte) 17);
+                        composer21.updateRememberedValue(updateSlot);
                     }
                     // The captured Action receives the remembered action, the composer and the
                     // flag value 6.
-                    component1Delete.invoke((ValueProvider3) obj2, composer21, 6);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
+                    component1Delete.invoke((ValueProvider3) updateSlot, composer21, 6);
+                }
+                break;
             }
             default: {
                 SceneRequest request = (SceneRequest) obj6;
@@ -400,4 +334,50 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether a composable branch should emit its content, and skips the group
+     * when it should not. The first value passed to shouldExecute is true unless bits 0 and 4 of
+     * the flags read exactly 16: flags of 16 give 16 & 17 = 16 and pass false, while 0, 1 or 17
+     * pass true. Bit 0 is passed separately as the second value. After a false result the group
+     * has already been skipped, so the branch must neither emit anything nor skip again.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the BoxCenter policy and the given modifier, and leaves it open.
+     * Whatever the caller emits next becomes the node's child, and the caller must then call
+     * endNode exactly once.
+     */
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        m38 boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.BoxCenter, false);
+        // The key hash, composition locals and materialized modifier are read before the node is
+        // started, and each is written into the node below.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m32.a0(composer, boxModifier);
+        // The node is started, then created while inserting or reused otherwise, before any
+        // ComposeUpdater.set targets it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // The factory is needed only for a new node, so it is fetched only here.
+            Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.MeasurePolicyKey, composer, boxPolicy);
+        ComposeUpdater.set(ComposeKeys.CompositionLocalsKey, composer, localMap);
+        Integer keyHash = hashCode;
+        ComposeUpdater.set(ComposeKeys.KeyHashKey, composer, keyHash);
+        // This runs after the key hash has been stored, so it acts on the value just set.
+        ComposeUpdater.applyKeyHash(composer, ComposeKeys.KeyHashUpdateKey);
+        ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, materialized);
+    }
 }
